The package screen accepts whatever is typed and hands it straight back. A weight, rate or charge that is not a number, or is negative, comes back unchecked. A completely blank package is added as an empty row. Editing a package whose stored charge is empty or not a number crashes on save, because that opening charge is parsed without any protection.

Save should check the entry first. Weight, rate and charge may each be empty, but any text in them must be a number of at least zero. A package with every field blank should be refused. Each refused field should be marked, and the screen should stay open with the typed values so the user can fix them. In edit mode, an opening charge that cannot be read should count as zero rather than stopping the screen. Delete and back should behave as they do now.

Today the save button goes straight to add() or edit(), depending on the tag. Both read the six fields trimmed and put them into the bundle as strings. Neither looks at what the strings contain, so whatever the user typed reaches the calling screen. That screen probably adds the charge to a running total and shows the row in a list. Nothing stops a weight of "abc", a rate of "-5" or a charge of "NaN" from being sent back, and nothing stops an entry where every field is empty.

The numeric fields can go wrong in a quiet way too. onTextChanged only fills the charge when both weight and rate hold text that parses. If either holds a lone "." or other non-number text, the old charge stays. Negative numbers, on the other hand, multiply through: weight "12" and rate "-5" give a charge of "-60.0". Today save returns s_charge "-60.0", and in edit mode it also returns a diff computed from it, so a negative amount enters the ticket.

There is also a real crash in edit(). The opening charge is parsed with Double.valueOf(st_charge), with no catch. st_charge comes from the "charges" extra, and add() happily returns an empty s_charge when weight and rate were left blank. A package saved that way probably comes back into this screen with "charges" set to "". Double.valueOf("") throws NumberFormatException, and so does any other text that is not a number. So opening such a package and pressing save brings the activity down. The new charge already has a try/catch around it; the old one does not.

I want one gate in front of add() and edit() that decides whether the entry may leave the screen. In onClick, the save case first calls a validation method and breaks out of the switch when it returns false. This keeps add() and edit() as they are, apart from how edit() parses charges. It also keeps delete and back untouched, which matters because delete only returns the action, position and charge text, and refusing a delete over a bad weight would be odd.

I considered putting the checks inside add() and edit() themselves, but that would duplicate them, and both methods end with finish(). The check has to happen before any of that. A single gate in onClick is the smallest place that covers every save, including the path where a tag other than "add" or "edit" falls through to edit().

The numeric check goes into a small helper that takes the field and a label. Empty text is accepted and clears any earlier error, since add() and edit() already send empty fields back as empty strings and callers handle that today. Otherwise the trimmed text must parse with Double.parseDouble. A NumberFormatException, NaN or an infinity gets the error "<label> must be a number". A value below zero gets "<label> cannot be negative". Otherwise the error is cleared. A lone "." is refused at save time, although onTextChanged still tolerates it while typing, which is the right split: typing "." on the way to ".5" should not flash an error.

The gate runs the helper on weight, rate and charge in that order. It always runs all three, so every bad field gets its own error. It remembers the first refused field, gives it focus and shows a short toast. The blank-package rule comes after the numeric checks, and only if those passed: when package, kind, description, weight, rate and charge are all empty after trimming, focus goes to the package field and a toast asks for details. I leave the package number itself optional. The save path currently sends a package with only kind, weight and rate filled in, and that case must keep working.

Here are two examples. Weight "12" and rate "-5": onTextChanged still shows "-60.0" as it does now. On save, the rate gets "Rate cannot be negative" and charge gets "Charge cannot be negative". Focus lands on rate, the toast appears, and the activity does not finish. Today the same input finishes with s_charge "-60.0". Second, a package opened in edit mode with "charges" "" and saved with charge "62.5": today old_charges throws. With the change, old_charges is 0 and the diff is 62.5.

For edit() I add a parse helper that returns 0 for null, empty or unparseable text. I use it for both the opening charge and the new charge, replacing the existing length check and try/catch on s_charge. For the new charge, the gate has already refused anything that is not a non-negative number, so only the empty case is left to map to 0. That is exactly what the old code did for empty text. The diff computation and the example in the comment stay correct: 50.0 opened and 62.5 saved still gives 12.5, and clearing the charge still gives -50.0. The declaration of old_charges as Double is kept; the primitive result simply boxes.

One side effect of marking fields needs care. Android clears a TextView's error only when key input changes its text, not when setText is called. The charge field has no watcher of its own and is overwritten by onTextChanged. So if save had flagged the charge and the user then fixes weight and rate, the new product would appear next to a stale error icon. Whenever onTextChanged writes the charge, either the product or the empty string when both inputs are empty, it therefore also clears the charge error. If the product is still negative, the next save flags it again. Weight and rate need nothing extra, since the user types into them and that clears their errors.

Comments need mending to stay true. The header at the top says save puts the values into the bundle and finishes; it now has to say that save checks the entry first and may stay open. The comment above the switch in onClick gets the same qualification. The add() Javadoc gains a sentence saying its weight, rate and charge are known to be empty or non-negative numbers. The comments in edit() about parsing now describe the forgiving parse, and the onTextChanged Javadoc mentions that setting the charge drops its error. The toast needs android.widget.Toast imported; the messages are plain literals, matching how the title text is set in onCreate.

Callers notice only the refusals. A save with valid numbers returns exactly the same bundle keys and values as today: "action", the "s_" fields, and for edit also "pos", "s_package_id" and the double "diff". The existing flow that types a kind, weight and rate and presses save probably uses numeric values, so it still finishes with RESULT_OK. Code that reads the weight, rate and charge fields sees the same recomputed charge text, such as "60.0" for 12 and 5.

A test should pin down several things. A negative rate keeps the activity open with an error on the rate field and no result set. Text like "abc" in weight is refused with "Weight must be a number". An all-blank add is refused. An edit opened with an empty "charges" extra and saved with "62.5" returns diff 62.5 instead of crashing. After a refused charge, filling weight and rate leaves the charge field without an error. A plain valid add must still return the same bundle as before.

@@ -3,8 +3,10 @@
  * and returns the values to the calling screen as an activity result. The "tag" extra picks the
  * mode. In edit mode the fields are prefilled from extras, and the list position and opening
  * charge are kept. Whenever weight or rate is typed, the charge field is refilled with their
- * product. Save or delete puts the field values and an "action" key into the shared bundle, sets
- * RESULT_OK and finishes.
+ * product. Save first checks the entry: weight, rate and charge must each be empty or a number of
+ * at least zero, and a package with every field empty is refused; a refused entry is marked on
+ * its fields and the screen stays open with the typed values. An accepted save, or a delete, puts
+ * the field values and an "action" key into the shared bundle, sets RESULT_OK and finishes.
  */
 package com.main.trucksoft.ui.freightticket;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.trucksoft.R;
 
@@ -94,8 +97,9 @@
 	}
 
 	public void onClick(View v) {
-		// Dispatches by view id. Save calls add() only when tag equals "add" ignoring case, and
-		// calls edit() for any other tag.
+		// Dispatches by view id. Save first checks the fields and stays on the screen when any of
+		// them is refused; otherwise it calls add() only when tag equals "add" ignoring case, and
+		// calls edit() for any other tag. Back and delete are not checked.
 		switch (v.getId()) {
 		case R.id.add_package_iv_back:
 			finish();
@@ -104,6 +108,8 @@
 			delete();
 			break;
 		case R.id.add_package_bt_save:
+			if (!validateFields())
+				break;
 			if (tag.equalsIgnoreCase("add"))
 				add();
 			else
@@ -129,7 +135,8 @@
 
 	/**
 	 * Every field is read trimmed, and empty fields go back as empty strings. No position or
-	 * package id is sent, unlike edit().
+	 * package id is sent, unlike edit(). Save calls this only after validateFields() has accepted
+	 * the entry, so weight, rate and charge are each empty or a number of at least zero.
 	 */
 	private void add() {
 		String s_package = et_package.getText().toString().trim();
@@ -164,14 +171,13 @@
 
 		// change of the charge against the value the package was opened with
 		Double old_charges = 0.0, new_charges = 0.0, diff = 0.0;
-		// Parses the opening charge: "0.0" in add mode, or the "charges" extra in edit mode.
-		old_charges = Double.valueOf(st_charge);
-		// A charge that is no number, such as a lone ".", counts as 0 like an empty one.
-		if (s_charge.length() > 0)
-			try {
-				new_charges = Double.valueOf(s_charge);
-			} catch (NumberFormatException e) {
-			}
+		// Parses the opening charge: "0.0" in add mode, or the "charges" extra in edit mode. An
+		// opening charge that is missing, empty or no number counts as 0 instead of stopping the
+		// screen.
+		old_charges = parseOrZero(st_charge);
+		// validateFields() has already refused a charge that is no number or below zero, so only
+		// an empty charge is left to count as 0.
+		new_charges = parseOrZero(s_charge);
 
 		// For example, a package opened with 50.0 and saved with 62.5 gives a diff of 12.5.
 		// Clearing the charge field gives a new charge of 0 and a diff of -50.0.
@@ -195,6 +201,86 @@
 		finish();
 	}
 
+	/**
+	 * Checks the entry before save returns it. Weight, rate and charge may each be empty, but any
+	 * text in them has to be a number of at least zero; each refused field shows its own error.
+	 * An entry whose fields are all empty is refused as well, since it would come back as a blank
+	 * package. On refusal the first refused field takes the focus, a short message is shown and
+	 * false is returned, so the screen stays open with the typed values.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		if (!checkAmount(et_weight, "Weight"))
+			firstInvalid = et_weight;
+		if (!checkAmount(et_rate, "Rate") && firstInvalid == null)
+			firstInvalid = et_rate;
+		if (!checkAmount(et_charge, "Charge") && firstInvalid == null)
+			firstInvalid = et_charge;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the marked fields",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(et_package) && isBlank(et_kind) && isBlank(et_desc)
+				&& isBlank(et_weight) && isBlank(et_rate)
+				&& isBlank(et_charge)) {
+			et_package.requestFocus();
+			Toast.makeText(this, "Please enter the package details",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one numeric field. An empty field is accepted. Text that is no number, or a number
+	 * below zero, gets an error message on the field and fails the check. An accepted field loses
+	 * any error left from an earlier save.
+	 */
+	private boolean checkAmount(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + " must be a number");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(label + " must be a number");
+			return false;
+		}
+		if (value < 0) {
+			field.setError(label + " cannot be negative");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a charge for the difference worked out in edit(). Text that is null, empty or no
+	 * number gives 0.
+	 */
+	private double parseOrZero(String text) {
+		if (text == null || text.trim().length() == 0)
+			return 0.0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -208,6 +294,8 @@
 	 * Fires for edits to both weight and rate. Charge is recomputed only when both hold text, e.g.
 	 * 12.5 and 4 give 50.0. It is cleared only when both are empty; with just one empty the last
 	 * charge stays, as it does while either holds text that is no number yet, such as a lone ".".
+	 * Whenever the charge is set here, any error that save left on it is cleared as well; save
+	 * checks it again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -221,11 +309,15 @@
 				// String.valueOf on a double always keeps a decimal part, so 12 and 5 give "60.0",
 				// not "60".
 				et_charge.setText(String.valueOf(d_charge));
+				// The charge field has no watcher of its own, and an error on it is cleared only
+				// by typing in it, so a recomputed charge drops any old error here.
+				et_charge.setError(null);
 			} catch (NumberFormatException e) {
 			}
 		} else if (!(et_weight.getText().toString().length() > 0)
 				&& !(et_rate.getText().toString().length() > 0)) {
 			et_charge.setText("");
+			et_charge.setError(null);
 		}
 	}
 
